JPEG encoding only works when the caller already holds a BufferedImage. Any other AWT Image, such as one from a Toolkit or a filtered source, silently yields null even though the GIF and PNG paths accept it. JPEG output should accept any loadable Image too.

Today saveJPEG casts its Image argument straight to BufferedImage, twice: once to get the default encode parameters and once to encode. If the image is some other kind of Image, the first cast throws ClassCastException. The catch block swallows it, closes fo and returns null. A caller therefore cannot tell "not a BufferedImage" from a real encoder failure. This also makes the JPEG entry point stricter than saveGIF and savePNG, which take a plain Image. The file already knows how to turn an arbitrary Image into a buffer: makeBufferedImage waits for the image through waitForImage and draws it onto a new BufferedImage of a chosen type.

I will add a small private helper that returns the image unchanged when it already is a BufferedImage, and otherwise calls makeBufferedImage. saveJPEG will convert through it first and then use that one buffer for both the parameters and the encoder. I prefer this to calling makeBufferedImage every time. Copying an image that is already a buffer costs time and memory. It would also change the pixel layout for callers that pass BufferedImages today, so those callers would no longer get exactly the bytes they get now.

For the conversion I use TYPE_INT_RGB rather than the ARGB type that blockingLoad uses, because JPEG has no alpha channel. Transparent areas of a non-buffered source will come out black in the converted buffer. The conversion sits inside the existing try, before fo is created. That way a failed load (makeBufferedImage returns null) returns null with nothing to close. An odd image whose size is still unknown makes the BufferedImage constructor throw, and that lands in the same catch and also returns null, as before.

Take an ARGB BufferedImage at quality 0.75f: today it encodes directly, and afterwards it still does, with no copy. Take a Toolkit-loaded image of 200x100: today it returns null from the cast failure. Afterwards it is drawn onto a 200x100 RGB buffer and returns JPEG bytes. A test should pin down both cases, plus a null result for an image that fails to load.

@@ -28,21 +28,25 @@
 
 
   /**
-   * The image must actually be a BufferedImage; anything else fails the cast and, like any encoder
-   * error, returns null. The quality value is passed with forceBaseline set to false.
+   * A BufferedImage is encoded as is; any other Image is first waited for and drawn onto an RGB
+   * buffer. A load failure returns null, like any encoder error. The quality value is passed with
+   * forceBaseline set to false.
    */
   public static byte[] saveJPEG(Image image, float quality)
   {
     ByteArrayOutputStream fo = null;
     try
     {
+      BufferedImage bimage = toBufferedImage(image, BufferedImage.TYPE_INT_RGB);
+      if (bimage == null)
+        return null;
       // The buffer starts at 100000 bytes and grows as needed.
       fo = new ByteArrayOutputStream(100000);
       JPEGEncodeParam p =
-        JPEGCodec.getDefaultJPEGEncodeParam((BufferedImage)image);
+        JPEGCodec.getDefaultJPEGEncodeParam(bimage);
       p.setQuality(quality, false);
       JPEGImageEncoder jenc = JPEGCodec.createJPEGEncoder(fo, p);
-      jenc.encode((BufferedImage)image);
+      jenc.encode(bimage);
       byte[] b = fo.toByteArray();
       // Clearing fo after the close keeps the catch block from closing it again.
       fo.close(); fo = null;
@@ -135,6 +139,17 @@
     return bimage;
   }
 
+  /**
+   * Returns the image itself if it is already a BufferedImage, otherwise a new buffer of the given
+   * type made by makeBufferedImage, or null if the image fails to load.
+   */
+  private static BufferedImage toBufferedImage(Image image, int imageType)
+  {
+    if (image instanceof BufferedImage)
+      return (BufferedImage)image;
+    return makeBufferedImage(image, imageType);
+  }
+
   private static boolean waitForImage(Image image)
   {
     // A new tracker is made on each call; waitForID(0) blocks until the image has loaded or
